The tests check that disabling moves an APK from the app list to the backup list, but only within one running screen. Nothing checks that a fresh launch still shows the disabled APK as a backup, and row lookups always open a dialog.

The `row` helper walks a ListView, matches an AppInfo by `path`, clicks it with `performItemClick` and returns it. It returns null when nothing matches. The first test uses that null to show that the disabled APK has left the app list. Because every lookup also clicks, a test that only wants to know whether a row exists still opens a dialog. That is harmless but misleading, and it stacks dialogs the test never answers.

What is missing is a check that the state survives a restart. `listsDisablesAndRestoresASystemApk` checks the lists only after the same activity reloads itself. The export test shows that a file already renamed to .bak appears among the backups on first load. No test ties these together: a real disable followed by a brand-new activity. That is the case a user meets after disabling an app and reopening the screen. I want a test that disables TaskTest.apk through the dialog, starts a second activity, and confirms two things. The APK path is absent from `appListView`, and the BAK path shows in `backupListView` with the label "Task Manager".

For the lookups in the new activity I add an overload of `row` with a `click` flag. The existing three-argument form keeps clicking by passing true, so the current tests behave exactly as today. I prefer this to copying the loop into a second method, because the matching logic stays in one place. I also prefer it to making every lookup silent, which would break the tests that rely on the click to open the dialog.

Take the example of a disable followed by a restart. Today, calling `row(again, R.id.backupListView, BAK.getPath())` would find the row and also open a dialog that the test never presses. With `click` false it returns the AppInfo whose label is "Task Manager" and leaves the screen alone. For the app list the same call returns null. The test clicks `showBackupsButton` before reading the backup list, as the other tests do, so it does not assume the hidden list is filled. Teardown already handles TaskTest.bak, so nothing is left behind.

@@ -84,11 +84,18 @@
 	 * that path, and the tests use that to check a row is gone.
 	 */
 	private static AppInfo row(ActivityMain activity, int list, String path) {
+		return row(activity, list, path, true);
+	}
+
+	/** Finds the row whose path matches, and clicks it only when click is true. */
+	private static AppInfo row(ActivityMain activity, int list, String path, boolean click) {
 		ListView listView = (ListView) activity.findViewById(list);
 		for (int i = 0; i < listView.getCount(); i++) {
 			AppInfo app = (AppInfo) listView.getItemAtPosition(i);
 			if (app.path.equals(path)) {
-				listView.performItemClick(listView, i, 0);
+				if (click) {
+					listView.performItemClick(listView, i, 0);
+				}
 				return app;
 			}
 		}
@@ -120,6 +127,18 @@
 		press(-1);
 		assertTrue(APK.exists());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.backupListView)).getCount());
+	}
+
+	@Test
+	public void aDisabledApkIsStillABackupAfterARestart() {
+		row(start(), R.id.appListView, APK.getPath());
+		press(-1);
+		assertTrue(BAK.exists());
+		// A second activity reads /system/app afresh, so the lists come only from the files on disk.
+		ActivityMain again = start();
+		assertEquals(null, row(again, R.id.appListView, APK.getPath(), false));
+		again.findViewById(R.id.showBackupsButton).performClick();
+		assertEquals("Task Manager", row(again, R.id.backupListView, BAK.getPath(), false).label);
 	}
 
 	@Test
